A card's own color code can only be used as an active background. When a cover image fails to load, in normal or gray mode, the card drops to the shared default color, so different cards look the same. A disabled card that has only a color also cannot be shown in gray, although a cover can.

Let callers give a card color to use when a later cover load fails, in gray for the disabled look, and let a color alone be shown in gray. Without a usable color, failed covers keep today's default.

The class comment lists where the background may come from: a drawable, a color code, a cover URL, or a URL shown in gray. It also says that both URL loaders drop to the default card background color on failure. Two things follow from that list. A color code has no gray form, and a color code plays no part once a cover has been asked for.

The failure side shows in the two onFailure callbacks. Each one checks that context is not null and then calls setBg with the drawable for R.color.member_default_card_bg. Nothing about the individual card enters into it. Two cards with different covers that both fail end up with the same background, at the moment when a distinguishing color would help most.

The disabled side is a gap in the set of setters. setDisableCoverUrl loads a bitmap through YzImg so that BitmapUtil.toGrayBitmap can convert it before display. A caller with a disabled card that only has a color has no matching call. It would have to compute a gray itself and pass in a drawable, which spreads a display rule of this view into its callers.

I treat both as one need: the card's color should be able to stand in for its cover, in the active look and in the disabled one. They also share a piece of work, because a disabled card whose cover fails should get the gray version of its color. Painting the bright color there would make a disabled card look active, which is worse than the neutral default it shows now.

For the fallback I want state on the view, set through setFallbackColorCode, and not a second parameter on the two loaders. The existing loaders take only a URL and callers rely on that. A setter keeps those signatures as they are and serves both loaders at once. The value lives in a nullable Integer field, fallbackColor, where null means the default resource. An int with a reserved value would not do, since every int is a legitimate color, including 0 for fully transparent black.

I consider reusing the color last passed to setColorCode as an automatic fallback, and I reject it. That would change what present callers get: someone who sets a color and then a cover sees member_default_card_bg on failure today and would suddenly see something else. With an explicit setter, a caller who never uses it keeps the exact default in both callbacks.

Bad input needs a decision. setColorCode, according to its own comment, catches and logs a code it cannot parse and lets the background keep its previous image. setDisableColorCode follows the same rule, because it is the gray twin of that method. For the fallback, keeping the old value is the wrong choice. These cards are probably bound again and again in lists, and a leftover color would then belong to another card. So setFallbackColorCode clears the field first and only then tries to parse.

Empty and null codes are a normal case for the fallback, since a card may simply have no color. TextUtils.isEmpty lets the method return after clearing, without printing a stack trace for something that is not an error. A malformed code such as "#12" is still logged, and the field stays null, so the default applies. Calling the setter with null is therefore also the way to withdraw a color.

Timing matters because loading is asynchronous. The callbacks read fallbackColor when the failure arrives, so a color set at any point before that is honored. A color set after the fallback is already on screen does not repaint it. I could track whether the fallback is showing and refresh it, but that flag would have to stay right across new loads and late callbacks, and a wrong value could paint over a good cover. Documenting that the color goes in before the URL is simpler and safer.

Both callbacks then go through one helper, showFallbackBg, with a flag for gray. If a color is present it paints a ColorDrawable; otherwise, if context is not null, it paints member_default_card_bg through the same getDrawable call as now. The null check stays only on the branch that needs resources. The gray callback still prints its stack trace first. The default color itself is not turned gray in the disabled case, because today it appears unconverted and nobody who leaves the fallback unset should see a difference.

For the gray value I use the usual luminance weights, 299, 587 and 114 over 1000, in integer arithmetic, and I keep the alpha channel. The weights add up to 1000, so white stays 255 and black stays 0, and no channel can leave its range. BitmapUtil.toGrayBitmap probably uses similar weights, but that still has to be checked; if it differs, a gray cover and a gray color of the same hue could be slightly apart in brightness, which is cosmetic.

Take a card with the color "#FF8800" whose cover fails. Under the present lines the callback ignores the color and shows member_default_card_bg, whichever loader was used. Under the new ones, after setFallbackColorCode("#FF8800"), the normal loader paints that orange. The gray loader computes 255 times 299 plus 136 times 587 plus 0, which is 156077, and dividing by 1000 gives 156, so it paints "#9C9C9C". The same gray comes from setDisableColorCode("#FF8800") with no URL involved. With "#80FF8800" the gray keeps the alpha of 0x80.

Three comments become false and have to follow the behavior: the class comment about both loaders using the default color, the one in setCoverUrl saying that a failed load gives the member_default_card_bg color, and the one in setDisableCoverUrl saying that a failure uses the same default as setCoverUrl. One thing I know of the program is that MemberOldCardView reads its attributes from R.styleable.MemberCardView. That makes me keep this option in code only, since a new XML attribute there would reach beyond this view.

A test should pin down the failure path for both loaders with no color, with "#FF8800", and with a color that is then replaced by null, an empty string or a malformed code; the last three must all end at the default. It should check that the disabled loader gives 156 in every channel with the alpha kept, that setDisableColorCode gives the same value, and that a malformed code there leaves the background alone. It should also confirm that setting a fallback color on its own paints nothing.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout card that shows a background, discount, name, number, a select mark and a
  * not-activated label, inflated from member_card_layout. The background goes through a YzImgView
- * and can come from a drawable, a color code, a cover URL or a URL shown in gray. Both URL loaders
- * fall back to the default card background color when loading fails. Discount text comes from the
- * static buildDiscountSpannable, which can be called without a view.
+ * and can come from a drawable, a color code, a cover URL, or a color code or URL shown in gray.
+ * When loading fails, both URL loaders fall back to the color given to setFallbackColorCode, in
+ * gray for the gray loader, or to the default card background color if there is none. Discount
+ * text comes from the static buildDiscountSpannable, which can be called without a view.
  */
 package com.youzan.retail.member.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +46,11 @@
     private TextView noView;
     private ImageView selectView;
     private TextView noActivityView;
+    /**
+     * Painted when a cover cannot be loaded; null stands for the member_default_card_bg color
+     * resource.
+     */
+    private Integer fallbackColor;
 
     public MemberCardView(Context context) {
         super(context);
@@ -98,6 +105,37 @@
         noView.setText(cardNo);
     }
 
+    /**
+     * Sets the card's own color, shown instead of the default one when setCoverUrl or
+     * setDisableCoverUrl fails to load; the latter shows it in gray. Call it before setting the
+     * URL: a background that is already painted does not change. A null, empty or unparsable code
+     * goes back to the default color.
+     */
+    public void setFallbackColorCode(String colorCode) {
+        // Cleared first, so a view reused for another card never keeps the previous card's color.
+        fallbackColor = null;
+        if (TextUtils.isEmpty(colorCode)) {
+            return;
+        }
+        try {
+            fallbackColor = Color.parseColor(colorCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gray counterpart of setColorCode, for a disabled card that has a color but no cover. A code
+     * that cannot be parsed is logged and the background keeps its previous image.
+     */
+    public void setDisableColorCode(String colorCode) {
+        try {
+            setBg(new ColorDrawable(toGrayColor(Color.parseColor(colorCode))));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setColorCode(String colorCode){
         // parseColor throws IllegalArgumentException for a code it cannot parse; the exception is
         // caught and logged, and the background keeps its previous image.
@@ -117,19 +155,17 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // On a failed load the background becomes the member_default_card_bg color
-                // resource.
-                if (context != null) {
-                    setBg(context.getResources().getDrawable(R.color.member_default_card_bg));
-                }
+                // On a failed load the background becomes the fallback color, or the
+                // member_default_card_bg color resource if none is set.
+                showFallbackBg(false);
             }
         });
     }
 
     public void setDisableCoverUrl(String url){
         // Loads the bitmap through YzImg instead of straight into bgView so
-        // BitmapUtil.toGrayBitmap can convert it before display; a failure falls back to the same
-        // default color as setCoverUrl.
+        // BitmapUtil.toGrayBitmap can convert it before display; a failure falls back to the gray
+        // form of the fallback color, or to the same default color as setCoverUrl if none is set.
         YzImg.with(context).loadBitmap(url, new BaseListener() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
@@ -140,11 +176,33 @@
             @Override
             public void onFailure(Throwable t) {
                 t.printStackTrace();
-                if (context != null) {
-                    setBg(context.getResources().getDrawable(R.color.member_default_card_bg));
-                }
+                showFallbackBg(true);
             }
         });
+    }
+
+    /**
+     * Paints the background for a cover that failed to load. Only a color set through
+     * setFallbackColorCode is turned gray; the default color is shown as it is.
+     */
+    private void showFallbackBg(boolean gray) {
+        if (fallbackColor != null) {
+            int color = fallbackColor;
+            setBg(new ColorDrawable(gray ? toGrayColor(color) : color));
+        } else if (context != null) {
+            setBg(context.getResources().getDrawable(R.color.member_default_card_bg));
+        }
+    }
+
+    /**
+     * Replaces red, green and blue by their weighted brightness and keeps the alpha. The weights
+     * add up to 1000, so the result stays within 0 to 255.
+     */
+    private static int toGrayColor(int color) {
+        int gray = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return Color.argb(Color.alpha(color), gray, gray, gray);
     }
 
     public void setDiscount(Integer discount){
